The header binding states its view slot numbers as bare literals in two places: the id-to-slot map, and the constructor that casts the mapped views, which also passes the array size. Nothing ties them together. Give each slot one name so the map and the casts cannot drift apart.

Today the static block sends each item id to a bare slot number: itemBadge to 1, itemIcon to 2, itemSubtitle to 3 and itemTitle to 4. The constructors then repeat those numbers on their own. The first passes 5 as the array size to mapBindings. The second casts bindings[2], bindings[4], bindings[3] and bindings[1] into the icon, title, subtitle and badge arguments of the super call, and bindings[0] into rootLayout. A comment above the casts spells out the pairing by hand. That comment is the only thing keeping the two sets of literals in step. If a slot changes in viewIdMap and not in the cast, the wrong view goes to the wrong field, and that shows up only as a ClassCastException or a mislabelled header at runtime.

I want one named constant per slot, plus one for the slot count, declared next to the map. The map and the constructor will both use those constants. I considered building the array size from viewIdMap.size() + 1, but that hides the fact that slot 0 is reserved for the root. Plain constants keep that reservation explicit. They are compile-time constants, so static initialisation order is not an issue for the static block.

The `0` passed to super stays as it is. It is a different argument, not a slot index. The public names `includes`, `viewIdMap` and both constructor signatures stay unchanged, so the mapper's `new ItemHeaderBindingImpl(component, view)` still compiles and behaves the same. The comment above the casts currently lists raw numbers. I will reword it so it no longer restates them, and I will move the slot-layout remark from inside the static block to above the constants.

Behaviour does not change. For an inflated header, mapBindings still gets a count of 5. The badge view is still stored at index 1 and read back from index 1 through SLOT_BADGE, and the title is still stored and read at index 4 through SLOT_TITLE. A test can inflate the layout and check that each base field holds the view with the matching resource id, and that rootLayout is the root view.

@@ -24,14 +24,21 @@
 
   public static final SparseIntArray viewIdMap;
 
+  // The same four item ids as the banner binding fill slots 1 to 4; slot 0 is kept for the
+  // FrameLayout root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BADGE = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_SUBTITLE = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_COUNT = 5;
+
   static {
-    // The same four item ids as the banner binding fill slots 1 to 4; slot 0 is kept for the
-    // FrameLayout root.
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(ResourceIds.itemBadge, 1);
-    viewIdMap.put(ResourceIds.itemIcon, 2);
-    viewIdMap.put(ResourceIds.itemSubtitle, 3);
-    viewIdMap.put(ResourceIds.itemTitle, 4);
+    viewIdMap.put(ResourceIds.itemBadge, SLOT_BADGE);
+    viewIdMap.put(ResourceIds.itemIcon, SLOT_ICON);
+    viewIdMap.put(ResourceIds.itemSubtitle, SLOT_SUBTITLE);
+    viewIdMap.put(ResourceIds.itemTitle, SLOT_TITLE);
   }
 
   public final FrameLayout rootLayout;
@@ -39,15 +46,15 @@
   public long dirtyFlags = -1L;
 
   public ItemHeaderBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-    this(component, root, mapBindings(component, root, 5, includes, viewIdMap));
+    this(component, root, mapBindings(component, root, SLOT_COUNT, includes, viewIdMap));
   }
 
   public ItemHeaderBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-    // The casts follow the slot numbers above: the icon comes from slot 2, the title from 4, the
-    // subtitle from 3 and the badge from 1.
-    super(component, root, 0, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (ImageView) bindings[1]
+    // The casts read the same slots that viewIdMap assigns, in the order the base binding expects:
+    // icon, title, subtitle, badge.
+    super(component, root, 0, (AppCompatImageView) bindings[SLOT_ICON], (AppCompatTextView) bindings[SLOT_TITLE], (AppCompatTextView) bindings[SLOT_SUBTITLE], (ImageView) bindings[SLOT_BADGE]
         );
-    this.rootLayout = (FrameLayout) bindings[0];
+    this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
     // The root's tag is cleared, and setRootTag then replaces it with this binding so the
     // framework can find the binding from the view.
     this.rootLayout.setTag(null);
